The permission bridge tests only try one unknown feature name, "location", and always pass well-formed names for the known ones. Nothing checks what happens when a page sends a near miss: an empty name, a known name in another case, or one with stray spaces. Nothing checks this either when the matching system permission is already granted. Such names should be refused at once with granted false, and no system dialog should appear. A refused name should also leave nothing pending, so the next real request still works. The tests should pin this down.

The bridge takes two strings from the page, a feature name and a callback name, and the fragment answers by evaluating window.<callback>({feature, granted}). The tests cover four paths today. In grantedPermissionLetsThePageGoOn, sendMsg is already granted and answers true at once. In the same test, "location" is not a feature, so it answers false and no request is made. The other two tests cover a denied record request that shows the hint and a loop through the six known features that each get their own answer. Every known name is passed exactly as the fragment expects it.

The feature name comes from page script, so the most likely bad input is a slightly wrong spelling of a real feature, not a wholly foreign word like "location". "Camera", "CAMERA", " camera", "camera " and "" are what a careless page would send. The fragment probably matches names exactly, but no test says so. A later change that trims or lowercases names, or treats an empty name as a default, would pass every current test.

A wrongly cased name for a permission that is already granted is the more telling case. If SEND_SMS is granted and the page sends "sendmsg", a lenient lookup would answer true, and the page would go on as if the check had passed. I want the test to grant SEND_SMS first and then expect "sendmsg" and "SendMsg" to be refused like the others. Under exact matching, requestPermission("sendmsg", "onUnknown") gives window.onUnknown({"feature":"sendmsg","granted":false}). A case-insensitive lookup would instead give "granted":true. Under exact matching no permission request is recorded either.

Each refusal needs the same two checks as the "location" case: the script names the feature with granted false, and getLastRequestedPermission stays null. Rather than copy those lines for every name, I add a small private helper next to lastScript. It takes a feature and a callback, makes the request and asserts both things. The existing "location" check then uses this helper. It still asserts the same script and the same null request, so nothing is loosened. The null check still covers the earlier sendMsg call too, because nothing has been requested in that test at all.

The new test loops over the near-miss names with one callback name, "onUnknown". Reusing the callback is safe because each answer overwrites the last evaluated script and the assertion checks the feature field every time. An answer that somehow reported a different name would still fail. The empty name gives window.onUnknown({"feature":"","granted":false}), which is valid script since the JSON empty string is just two quotes. The padded names keep their spaces inside the quotes, and no escaping is involved.

The second half of the test checks that a refusal leaves no state behind. If the fragment kept a pending feature or callback for a refused name, the next real answer could be sent to the wrong place. After the loop, the page asks for "camera" with "onCamera". The request must now exist, so I assert it is not null before answering it. That needs assertNotNull imported next to the other JUnit assertions. Answering PERMISSION_GRANTED through LoadActivityTest.answer must then give window.onCamera({"feature":"camera","granted":true}). A stale callback would show as onUnknown, and a stale feature would show in the feature field.

I considered also trying a name containing a quote, to see how the JSON is escaped. But that tests the serializer more than the bridge, and the expected text would depend on how the fragment builds the object, which I would still have to check. A null feature name has the same problem. Names that are plain strings close to the real ones stay squarely on the fragment's own lookup and need no guess about formatting.

The class header comment says what the bridge does but not how names are matched. I add a sentence saying feature names are matched exactly, and that anything else is refused at once without asking the system, so a reader knows why these cases exist. No existing test loses a check. The "location" assertions move into the helper unchanged, and the other two tests stay as they are.

@@ -3,7 +3,9 @@
  * a feature name and a callback name, and the fragment answers by evaluating
  * window.<callback>({feature, granted}) in its WebView. Each test hosts the fragment in a
  * HomeActivity, answers system requests through LoadActivityTest.answer and reads the last
- * evaluated script.
+ * evaluated script. Feature names are matched exactly: an unknown name, an empty one, another
+ * case or stray spaces are refused at once with granted false, without asking the system, even
+ * when the matching permission is already granted.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -26,6 +28,7 @@
 import static cn.calsaza.uikit.ui.LoadActivityTest.URL;
 import static cn.calsaza.uikit.ui.LoadActivityTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private void assertRefusedWithoutAsking(String feature, String callback) {
+        page.requestPermission(feature, callback);
+        assertEquals("window." + callback + "({\"feature\":\"" + feature + "\",\"granted\":false})", lastScript());
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
     @Test
     public void grantedPermissionLetsThePageGoOn() {
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -59,9 +68,23 @@
         page.requestPermission("sendMsg", "onSms");
         assertEquals("window.onSms({\"feature\":\"sendMsg\",\"granted\":true})", lastScript());
         // The fragment has no location feature: refused at once, nothing asked.
-        page.requestPermission("location", "onLocation");
-        assertEquals("window.onLocation({\"feature\":\"location\",\"granted\":false})", lastScript());
-        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertRefusedWithoutAsking("location", "onLocation");
+    }
+
+    @Test
+    public void nearMissFeatureNamesAreRefusedWithoutAsking() {
+        // SEND_SMS is granted, so a lenient match of "sendmsg" would wrongly answer true.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        for (String feature : new String[]{"", "Camera", "CAMERA", " camera", "camera ", "sendmsg", "SendMsg"}) {
+            assertRefusedWithoutAsking(feature, "onUnknown");
+        }
+        // A refused name leaves nothing pending: a real feature right after still asks and gets
+        // its own answer, not the refused one's callback or name.
+        page.requestPermission("camera", "onCamera");
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        answer(host, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("window.onCamera({\"feature\":\"camera\",\"granted\":true})", lastScript());
     }
 
     @Test
